On the fruit word screen every button simply starts its own clip, so pressing a second fruit while one word is still sounding plays both words over each other. Pressing the same fruit again while its word is playing does nothing, so the user cannot repeat a word that was cut short. Leaving the screen mid-word also lets the sound carry on.

Only one word should sound at a time. A press should silence any other word and play the chosen one from its beginning. Nothing should keep playing once the screen is no longer visible.

Today onCreate builds four MediaPlayer instances, one for each raw clip, and keeps them in mediaPlayers. Each button's listener calls start() on its own player and does nothing else. The comment in the apricot listener is accurate: start() on a clip that is already playing has no effect, and after the clip completes start() plays it again from the top. The players are never told about each other, and the array exists only so that onDestroy can release them.

That causes two problems on a screen meant for communicating single words. First, the players are independent, so a press on btnKiwi while kajsija is sounding starts kivi alongside it and the listener hears two words mixed. Second, a repeated press is silently ignored while the clip runs, so the word cannot be restarted. There is also a lifecycle gap. Nothing pauses the players when the activity is stopped, and onDestroy does not necessarily follow a stop. A clip started just before the user navigates back or switches apps therefore keeps sounding on top of whatever comes next.

The array is the natural tool for the fix, since it already holds every player on the screen. I plan one private helper that takes the chosen player. It walks mediaPlayers and, for every other player that reports isPlaying(), calls pause() and then seekTo(0). Then it either restarts the chosen player with seekTo(0), if it is still playing, or calls start() on it. The four listeners keep their own buttons and players and simply call that helper instead of start(). I am choosing pause() plus seekTo(0) over stop() because a stopped MediaPlayer must be prepared again before start() works. That would force the listeners to deal with preparation and its failures. A paused and rewound player stays in a state where start() plays from the beginning, and so does a player in the completed state, which the present comment already relies on.

I considered collapsing the four anonymous listeners into a loop over button ids, but that is a separate cleanup. The exclusive playback works with the listeners as they stand, and keeping them means btnApricot still plays kajsija, btnAvocado avokado, btnKiwi kivi and btnStrawberry jagoda. The screen test probably relies on that pairing, since it lists Fruits with those ids and raw resources. I also thought about an OnCompletionListener, but nothing needs to happen when a clip ends on its own. The completed state already lets the next start() replay it.

For the lifecycle gap I add onStop. It runs the same pause-and-rewind over every playing player before calling super.onStop(). The players are not released there, because the activity can come back through onRestart without going through onCreate again. The listeners still hold references to these players and must find them usable. onDestroy keeps releasing all four exactly as it does now. A player that was paused and rewound is still a valid target for release().

Some edge cases. Pressing the same button twice in quick succession now takes the chosen.isPlaying() branch and seeks to 0, so the word restarts instead of the press being swallowed. Pressing a button whose clip has already finished takes the start() branch and replays it, as today. The loop skips the chosen player by reference, so a restart never pauses the very clip it is about to replay. Players that are idle or completed are not playing, so the loop leaves them alone and no seek is done on them needlessly.

Two examples make the difference concrete. Suppose kajsija is halfway through and the user presses btnKiwi. Under the present lines both kajsija and kivi sound until each ends. Under the new lines kajsija is paused and put back at position 0, and kivi starts from the beginning, so only kivi is heard. Now suppose the user presses btnApricot twice a moment apart. Today the second press does nothing and the first playback simply continues. With the change the second press seeks kajsija to 0 and it plays from its start.

Some comments have to follow the behaviour. The file header says each button is wired to start its player and mentions only onDestroy, so it should describe the one-at-a-time rule and onStop. The note on the mediaPlayers field says it exists only for onDestroy, which stops being true. The comment in the apricot listener about start() having no effect no longer describes what a press does and should go.

A test should pin down the following. After a click on one button its clip is playing. After a click on a different button the first clip is no longer playing and the second is. After a second click on the same button the clip is still playing from near position 0. After the activity is stopped, none of the four players reports playing. These cases would sit naturally beside the existing per-screen button-to-clip checks, which should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plays one sound clip for each of four buttons: btnApricot, btnAvocado, btnKiwi and btnStrawberry
  * start the raw clips kajsija, avokado, kivi and jagoda. onCreate sets the layout, creates the
- * players and stores them in mediaPlayers, then wires each button to start its player. onDestroy
- * releases every stored player when the activity goes away.
+ * players and stores them in mediaPlayers, then wires each button to play its clip. Only one clip
+ * sounds at a time: a press silences and rewinds any other clip that is playing, and a press on a
+ * clip that is still playing starts it over. onStop silences every clip when the screen is left,
+ * and onDestroy releases every stored player when the activity goes away.
  */
 package com.oblerex.mycommunicator;
 
@@ -14,7 +16,8 @@
 
 public class Fruits extends AppCompatActivity {
 
-    // Kept so that onDestroy can release the players made in onCreate.
+    // Kept so that playing one clip can silence the others, and so that onStop and onDestroy can
+    // pause and release the players made in onCreate.
     private MediaPlayer[] mediaPlayers;
 
     @Override
@@ -41,30 +44,59 @@
 
         apricot.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Starting a clip that is already playing has no effect; after it finishes, start
-                // plays it from the beginning again.
-                mediaPlayerKajsija.start();
+                playOnly(mediaPlayerKajsija);
             }
         });
 
         avocado.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mediaPlayerAvokado.start();
+                playOnly(mediaPlayerAvokado);
             }
         });
 
         kiwi.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mediaPlayerKivi.start();
+                playOnly(mediaPlayerKivi);
             }
         });
 
         strawberry.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mediaPlayerJagoda.start();
+                playOnly(mediaPlayerJagoda);
             }
         });
 
+    }
+
+    // Plays the given clip from its beginning and silences every other clip, so that pressing
+    // several buttons in a row never mixes two words together. Other clips are paused and rewound
+    // rather than stopped, so they stay prepared and a later start plays them from the beginning.
+    private void playOnly(MediaPlayer chosen) {
+        for (MediaPlayer mediaPlayer : mediaPlayers) {
+            if (mediaPlayer != chosen && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                mediaPlayer.seekTo(0);
+            }
+        }
+        if (chosen.isPlaying()) {
+            // A second press while the clip is still sounding starts it over.
+            chosen.seekTo(0);
+        } else {
+            chosen.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing keeps sounding once the screen is no longer visible; the players stay prepared,
+        // so a press after returning to the screen plays normally.
+        for (MediaPlayer mediaPlayer : mediaPlayers) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                mediaPlayer.seekTo(0);
+            }
+        }
+        super.onStop();
     }
 
     @Override
